The map on the listing detail screen never marks the property. A marker bitmap is loaded into the map style, but nothing draws it, so the user sees streets and has to guess which building is meant.

Show that marker at the listing's own coordinates, whichever of the listing and the map finishes loading first. It should not depend on location permission, because the property's position is not the user's. If a listing lacks either coordinate, or a coordinate is not a number, show no marker rather than a misleading one. Camera movement should stay as it is.

The style callback decodes `R.mipmap.location` and hands it to the style under the name "custom-marker". Registering an image only makes it available to the style; something still has to refer to it by that name and give it a position. Right after that call the callback stores the style in the activity's field and goes on to the permission handling, so the bitmap is prepared and never appears. The likely intent was always to put a pin on the property, and the missing half is a source holding the position and a symbol layer using the image.

The timing is the main thing to get right. The listing and the style arrive through two independent callbacks. In the listing callback, `data` is replaced by the first element of the response and `bindListingData` runs, and then the camera moves only if `style` is non-null and fine location is granted. The style callback may come before or after that. A marker placed from only one of them would be lost in the other order, so both have to try, and the attempt has to be harmless when the other half is still missing.

I split the work in two. One step runs once when the style loads: it creates an empty `GeoJsonSource` and a `SymbolLayer` that draws the registered image from it. The other step fills the source with the listing's point. An empty source draws nothing, so a style that loads first simply waits. If the listing loads first, `markerSource` is still null and the fill step returns; the style callback then builds the layer and fills it straight away.

The obvious alternative is to create the source and layer at the moment both halves are ready. That works too, but adding a source under an identifier that already exists is an error in the map library, so any later second call would need its own check. With a source kept in a field, a repeat call only replaces the point. It also means the listing callback touches the source alone and not the style.

Another tempting place is the camera method, since it already deals with the listing's position. I don't want that. In the listing callback the camera call sits behind a check for `ACCESS_FINE_LOCATION`, so a user who refuses the permission would never get a pin, though the property's position has nothing to do with where the phone is. The camera also has to aim somewhere even without a listing position, whereas a pin on an invented spot would be a false statement about the property. So the marker reads `data` itself and not the values the camera uses.

Take a listing with latitude "35.7" and longitude "51.4". Today the image is registered, the camera may animate there over 3000 ms, and no pin is drawn on the map. With the new code the source receives a feature at longitude 51.4, latitude 35.7, and the layer draws the bitmap there. The argument order matters: `fromLngLat` takes longitude first, the reverse of the usual latitude and longitude pair, and swapping them would put the pin in a different country without any error.

Now take latitude "35.7" with a null longitude. The fill step returns before parsing and the source stays empty, so there is no pin. The same happens for the placeholder `DataRealState` that `data` probably holds before the response, assuming its coordinates start as null. I require both values because half a position is no position.

Coordinates are strings, so an empty or garbled one is possible. `Double.parseDouble("")` throws `NumberFormatException`, and the marker step runs without the permission check, so an uncaught exception would create a new crash for users who have denied location and never reach the camera call. I catch that exception around the marker step alone and print the stack trace. The camera's own handling of such a string is left as it is; this change is about the pin.

The symbol layer needs a few properties beyond the image name. By default symbols take part in collision handling, so a street label could hide the one thing the user is looking for; `iconAllowOverlap(true)` prevents that, and `iconIgnorePlacement(true)` keeps the pin from knocking out nearby labels. The anchor is the bottom of the icon, because the bitmap is named `location` and is probably a pin whose tip marks the place. Should the artwork turn out to be a centred dot, the anchor is the one value to revisit.

The image name is now used in two places, registration and layer, and a mismatch would fail silently. I give it a constant, keeping the text "custom-marker", alongside names for the source and the layer. The geojson `Point` is written with its full package name because the activity probably already uses another `Point` for screen size, and an import would clash.

One limit is worth stating. Without location permission the listing callback does not move the camera, so the pin exists but may lie outside the visible part of the map until the view is moved. Changing when the camera moves is a separate decision, and I leave it alone. I know that a test calls `onRequestPermissionsResult` directly with code 120 and a granted result; nothing in the marker work hooks into that method, so that call gets what it gets today.

Tests should pin both arrival orders: listing first, then style, and style first, then listing, each ending with one feature at the listing's coordinates. Further cases are permission denied with valid coordinates, where the feature must still be there, and a null longitude, an empty string and a non-numeric latitude, each leaving the source empty. For the last two the permission should be denied, so that the camera path does not interfere. An asymmetric pair such as 35.7 and 51.4 also catches swapped arguments.

@@ -3,7 +3,8 @@
  * an optional inline video, a Mapbox map, feature lists and an HTML description. onCreate inflates
  * the binding, starts the listing request and starts the map load at the same time. Either the
  * listing response or the map style callback can move the camera; the one that arrives later uses
- * the listing's coordinates. The shared field data starts as an empty placeholder and is replaced
+ * the listing's coordinates. Once both have arrived, a marker is drawn at those coordinates, with
+ * or without location permission. The shared field data starts as an empty placeholder and is replaced
  * by the first item of the response, and the click, favorite, share and report handlers all read
  * it. MapView lifecycle calls are forwarded from the activity's own callbacks, and RealStateHolder
  * passes a listing in on back and out on resume.
@@ -43,6 +44,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.geojson.Feature;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.quaviren.zanjab.R;
 import com.quaviren.zanjab.model.EmkanatModel;
 import com.quaviren.zanjab.model.favorites.CallAddToFavorites;
@@ -89,6 +95,17 @@
      */
     private Style style ;
     /**
+     * Names under which the marker's bitmap, source and layer are registered with the map style.
+     */
+    private static final String MARKER_IMAGE = "custom-marker";
+    private static final String MARKER_SOURCE = "listing-marker-source";
+    private static final String MARKER_LAYER = "listing-marker-layer";
+    /**
+     * Holds the marker's position. It is null until the map style has loaded, and empty until a
+     * listing with usable coordinates is there.
+     */
+    private GeoJsonSource markerSource;
+    /**
      * Placeholder until the first successful response; handlers that run before then read this
      * empty object.
      */
@@ -156,6 +173,8 @@
 
                       data =   response.body().getData().get(0);
                         bindListingData();
+                        // The marker shows the property, not the user, so it needs no permission.
+                        showListingMarker();
                         // The style may have loaded before the listing came: the camera moves now.
                         if (style != null && ZanjabApplication.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             moveCameraToLocation();
@@ -223,6 +242,48 @@
         // تغییر دوربین در نقشه
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 3000);
 
+    }
+
+
+    /**
+     * Adds an empty marker source and the layer that draws it. It is called once, when the style
+     * has loaded and the marker bitmap is registered; nothing is visible until showListingMarker
+     * gives the source a position.
+     */
+    private void addMarkerLayer(Style style) {
+        markerSource = new GeoJsonSource(MARKER_SOURCE);
+        style.addSource(markerSource);
+
+        SymbolLayer markerLayer = new SymbolLayer(MARKER_LAYER, MARKER_SOURCE);
+        // The marker is always drawn, and it does not push away the street labels around it.
+        markerLayer.setProperties(
+                PropertyFactory.iconImage(MARKER_IMAGE),
+                PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true));
+        style.addLayer(markerLayer);
+    }
+
+
+    /**
+     * Puts the marker at the listing's coordinates. Both the listing response and the style
+     * callback call it, and the one that arrives later places the marker. Without a latitude and
+     * a longitude that are both numbers, no marker is shown.
+     */
+    private void showListingMarker() {
+        if (markerSource == null || data.getMapLat() == null || data.getMapLng() == null) {
+            return;
+        }
+
+        try {
+            double markerLat = Double.parseDouble(data.getMapLat());
+            double markerLng = Double.parseDouble(data.getMapLng());
+            // GeoJSON points take the longitude first.
+            markerSource.setGeoJson(Feature.fromGeometry(
+                    com.mapbox.geojson.Point.fromLngLat(markerLng, markerLat)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -894,11 +955,14 @@
                 mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(Style style) {
-                        // The marker bitmap is registered with the style under the name
-                        // "custom-marker".
-                        style.addImage("custom-marker", BitmapFactory.decodeResource(
+                        // The marker bitmap is registered with the style under the name that the
+                        // marker layer refers to.
+                        style.addImage(MARKER_IMAGE, BitmapFactory.decodeResource(
                                 activity.getResources(), R.mipmap.location));
                         DetailRealStateActivity.this.style = style;
+                        addMarkerLayer(style);
+                        // Places the marker now if the listing came before the style.
+                        showListingMarker();
 
                         // بررسی مجوزها و دسترسی به موقعیت
 
